Long-pressing a chat message opens its menu, but the press is reported as unhandled. Android may then treat the same touch as an ordinary click when the finger lifts, and it skips the usual long-press vibration. The menu also opens for a row that has no position in the list at that moment, for example just after a refresh, so it is bound to an invalid position. A long press that opens the menu should count as handled. One on a row without a valid position should open nothing and stay unhandled. Both own and other users' messages need this.

onLongClick has two paths, one for a row with the user's own message and one for a row with somebody else's. Each binds the message to the popup, shows it anchored on flAllMessage, and then returns false. The comment in the own-message path says plainly what that value means: the long press is reported as not consumed. That is wrong for a press that has just put a menu on screen.

The return value matters to the framework. When a long-click listener returns false, View carries on as if nobody handled the gesture: it tries its own context menu route, it does not play the long-press haptic feedback, and it does not record that a long press took place. If the finger is then lifted inside the view, the release can still be delivered as a normal click. ChatActivity attaches this listener to binding.flAllMessage for both kinds of row, so any click handling on that same view could run behind the freshly opened menu. Whether such a click listener exists still has to be checked, but the missing feedback and the wrong answer to the framework are there either way.

The second weakness is the position. Both paths take getAdapterPosition() at press time and hand it straight to bindMessage. The holders are probably RecyclerView holders, and for those the method returns -1 when the row has no adapter position, which happens after the whole data set is declared changed and before the next layout, or while a removed row is still animating out. The popup probably uses the position to act on the row later, so opening it with -1 offers the user actions that have no valid target.

I treat the two together because they settle one question: what a long press amounts to. If the menu opens, the press is consumed and the answer is true. If the row has no position, nothing opens and the answer is false. Simply changing both results to true would fix the click-through but would still bind -1; checking the position alone would leave every successful press reported as unhandled.

Take an own message at position 5. Today bindMessage receives true, the message and 5, the popup is shown, and the method returns false. Afterwards the same bind and show happen with the same arguments and the method returns true. Now take a position of -1. Today bindMessage receives -1, the popup is shown anyway, and the result is false. Afterwards neither call happens and the result is still false, this time truthfully. The other-message path gives the same two outcomes, with false as the first argument to bindMessage.

I read the position at the top of each path, before the activity is fetched and before the popup is created if it is still null. A press that opens nothing then also has no side effect on the activity. The value is kept in a local and passed on to bindMessage, so the position that was checked is the one that is bound. All of this runs within one callback, so moving the read a few statements earlier still gives the position at press time.

For the comparison I prefer a small private constant with the value -1 over importing the list widget class, since this class otherwise deals only with the holders and never names the widget. I also considered folding both paths into one shared helper, but they differ in holder type and binding, and the correction does not need that restructuring. The comment about returning false has to change, because it would no longer be true, and the class description should state the new rule.

A test should pin down four cases: for each holder kind, a valid position such as 5 leads to one bind with that position, one show and a true result, while -1 leads to no bind, no show, no popup created on the activity and a false result.

@@ -2,7 +2,8 @@
  * Opens the message context menu when a chat row is long-pressed. One constructor binds a row
  * showing another user's message and the other a row showing the user's own message, so exactly
  * one holder is non-null, and that decides the flag passed to the menu. The popup is created
- * lazily on the activity and reused by both row kinds on later presses.
+ * lazily on the activity and reused by both row kinds on later presses. A press is consumed
+ * exactly when the menu opens; a row without a position in the list at that moment opens nothing.
  */
 package jaldavel;
 
@@ -14,6 +15,11 @@
 import app.yt.databinding.ItemChatSelfMessageYtBinding;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    /**
+     * Adapter position reported by a holder whose row currently has no place in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     public final ChatActivity.OtherMessageHolder holder;
     public final YTCustomChatHistoryBean message;
 
@@ -38,30 +44,39 @@
     public final boolean onLongClick(View view) {
         // A row of the user's own message opens the same menu marked as sent by self.
         if (selfHolder != null) {
+            // The adapter position is read at press time, so it reflects where the row currently
+            // sits in the list.
+            int selfPosition = selfHolder.getAdapterPosition();
+            if (selfPosition == NO_POSITION) {
+                // No menu is opened, so the long press is reported as not consumed.
+                return false;
+            }
             ChatActivity selfActivity = selfHolder.getActivity();
             // Created once per activity with the chat target id, then shared with rows of the
             // other kind.
             if (selfActivity.dialogHelper == null) {
                 selfActivity.dialogHelper = new chatmenu.ChatMessageMenuPopup(selfActivity, selfActivity.targetId);
             }
-            // The adapter position is read at press time, so it reflects where the row currently
-            // sits in the list.
-            selfActivity.dialogHelper.bindMessage(true, message, selfHolder.getAdapterPosition());
+            selfActivity.dialogHelper.bindMessage(true, message, selfPosition);
             selfActivity.dialogHelper.showAtAnchor(selfHolder.binding.flAllMessage);
-            // Returning false reports the long press as not consumed.
+            // Returning true consumes the long press, so lifting the finger does not also click.
+            return true;
+        }
+        ChatActivity.OtherMessageHolder holder = this.holder;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            // Same rule as for the user's own message: nothing opened, nothing consumed.
             return false;
         }
-        ChatActivity.OtherMessageHolder holder = this.holder;
         ChatActivity activity = holder.getActivity();
         if (activity.dialogHelper == null) {
             activity.dialogHelper = new chatmenu.ChatMessageMenuPopup(activity,
                     activity.targetId);
         }
         chatmenu.ChatMessageMenuPopup popup = activity.dialogHelper;
-        int adapterPosition = holder.getAdapterPosition();
         // False marks the message as not sent by the user.
         popup.bindMessage(false, message, adapterPosition);
         activity.dialogHelper.showAtAnchor(holder.binding.flAllMessage);
-        return false;
+        return true;
     }
 }
